While sub-distributors are loading, the Add button is greyed out with no explanation, so it looks as if adding is not allowed. Show a visible sign of loading on the button itself, so users understand that they only need to wait.

The Add button takes its enabled flag from `!state.isLoading`, but its content is a single `Text` with the `add_sub_distributor` label. The label is the same in both states, so the only difference during a load is the disabled styling. A disabled button usually means that an action is unavailable, whereas here it only means that the load has not finished.

I want the explanation to sit on the control it explains, so I put a small `CircularProgressIndicator` in front of the label. A progress bar elsewhere on the screen would show that something is loading, but it would not connect that to the button. Replacing the label with a spinner would hide what the button does, and swapping in a different text would need a new string resource. The content lambda of `Button` is laid out as a row, so an indicator placed before the `Text` needs no extra container.

The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the standard Material dimensions for an icon beside a button label. Its colour comes from `LocalContentColor.current`, because inside the button that value follows the enabled or disabled content colour, so the spinner matches the greyed label. I set the stroke to `2.dp`, since the default stroke is heavy for an indicator this small.

With `isLoading` true, the present content gives a disabled button with only the label, and the new content gives the same disabled button with a spinner before the label. With `isLoading` false, both give an enabled button with just the label. The spinner and the enabled flag read the same field, so they cannot disagree. A Compose UI test should pin down both cases: with `isLoading` true the button is disabled and a progress indicator exists alongside the label, and with `isLoading` false the button is enabled and has no indicator.

@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.domain.models.Distributor
@@ -229,6 +234,17 @@
             enabled = !state.isLoading,
             shape = RoundedCornerShape(cornerRadiusSmall)
         ) {
+            // Shown exactly while the button is disabled, so the user can see that it is waiting
+            // for the load. LocalContentColor keeps the spinner in the same colour as the label.
+            if (state.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(stringResource(R.string.add_sub_distributor))
         }
     }
